Loading the log type catalogue breaks on a bad configuration asset. If the config asset opens but cannot be read, or holds malformed JSON, the load throws out of the lookup path instead of using the built-in resource tree, which today is only used when the asset cannot be opened at all. An entry whose value is null aborts the whole load rather than being skipped, and a config that yields no log types leaves the catalogue empty. Any unusable config should fall back to the resource tree. A broken entry should skip only itself. Support-info requests should still get a reply, with null log info, when the asset is malformed.

The catalogue is loaded lazily from getLogInfoWrapper, or forced by reloadLogInfos. Both go through loadLogInfos, which clears the two maps and calls loadLogInfosFromConfig. That method opens the asset, picking the tablet variant when DeviceUtils.isPad() is true. Only an IOException from open sends it to loadLogInfosFromResource. Once the stream is open, it calls readStream and passes the result straight to JSON.parseObject with Feature.OrderedField, then iterates keySet() on the parsed object.

I can see three ways this goes wrong without touching the fallback. First, readStream returns null when the read itself fails. fastjson's parseObject returns null for null text, so keySet() throws a NullPointerException. Second, a truncated or otherwise malformed asset makes JSON.parseObject throw a JSONException. Third, the per-entry code converts each value with getObject(key, ConfigBean.class) and calls getLv1 and getLv2 before the try block starts. An entry such as "wifi": null gives a null ConfigBean, and the next line throws. So does any value that fastjson refuses to convert to ConfigBean.

In all three cases the exception leaves loadLogInfosFromConfig, passes through loadLogInfos, and surfaces in getLogInfoWrapper or reloadLogInfos. LogWorkManager and LogStarter call getLogInfoWrapper on their start and stop paths. AppBootstrap and LogSettingManager call reloadLogInfos. None of them expects an exception there. The maps are also left in whatever state the loop reached. The method's own comment promises that "an exception in one entry is logged and skips only that entry", and that is false for the conversion step.

Take a concrete asset: {"power": null, "wifi": {"lv1": "wifi_lv1", "lv2": ["wifi_lv2"]}}. Today the first key yields a null ConfigBean, getLv1() throws, and the method exits before "wifi" is even looked at. Every later getLogInfoWrapper call finds the map empty, reloads, and throws again. After the fix, "power" is logged as an invalid entry and skipped, and "wifi" loads as usual. Now take an asset that ends halfway through an object. Today that throws JSONException on every lookup. After the fix, the parse failure is logged and the resource tree fills both maps, just as if the asset were absent.

The same open, read and parse sequence is copied into loadSupportInfo. There, a malformed asset throws out of accept, so the "get_support_log_info" action is never answered. A missing asset is already tolerated in that method: inputStream stays null, readStream returns null, parseObject returns null, and the reply goes out with null log info. I want the malformed case to behave like the missing one. This is the one change a caller of that action notices: instead of no reply at all, it gets the usual reply with code 1 and a null log info.

Two copies of fragile code that need the same fix suggest a single private helper. It opens the right asset for the device, reads it, and parses it with OrderedField. It returns the JSONObject, or null when any step fails, and logs each failure. The open failure keeps the existing message text, "loadLogInfoFromConfigFile failed:", and the printStackTrace call. Empty or whitespace-only content gets its own log line and returns null. parseObject would return null for empty text anyway, so the outcome for that case does not change. The parse is wrapped in a catch of Exception, matching the broad catches used everywhere else in this class. fastjson's exception types are runtime exceptions, and I do not want to depend on a narrower type.

I considered putting a try/catch around the existing parse call in each place instead. That keeps two copies of the asset selection and two copies of the error handling, and they would drift apart. The helper leaves loadSupportInfo with a single call, and its ordering stays the same: the config is read before the converter is set, as now. The unused Resources local in loadSupportInfo stays, because touching it is not part of this fix.

In loadLogInfosFromConfig, a null result from the helper now means "config unusable". That goes to loadLogInfosFromResource and returns, exactly as the IOException branch does today, so a missing asset behaves as before. Inside the loop, I move the getObject call and the lv1 and lv2 reads into the existing try. An entry that is null or lacks lv1 or lv2 is logged by its key and skipped with continue. The finally block still runs, and dataTop is still null at that point, so nothing is recycled twice. Entries with a list but an odd element are already inside the try today and keep their behaviour.

There is one more gap. An asset can parse fine and still produce nothing. For example, every entry might be invalid, or every child array might fail in loadChildWrappers. The maps then stay empty. getLogInfoWrapper reloads on every call because of its isEmpty check, and it returns null for every type even though the resource tree holds valid definitions. I treat that case like a missing config. A counter, declared just before the loop, adds children.size() whenever a root is actually put into typeChildren. If it is still zero after the loop, the resource tree loads.

Counting children rather than calling wrappersByType.isEmpty() keeps the check local to this call. The method receives the maps as parameters, and the counter does not assume they were empty on entry. When the count is zero, nothing from the config reached either map. A root enters typeChildren only with a non-empty children list, and the wrappers map is filled from the same childWrappers, so the resource loader starts from a clean state. When at least one child loads, the behaviour is unchanged: partial configs are still honoured, and roots without children are still omitted.

Several comments become stale and need updating. The class header says the resource tree is used only when the asset "cannot be opened". The javadoc of loadLogInfosFromConfig describes the per-entry skipping and needs to mention the fallback. The comment in getLogInfoWrapper says a config yielding no wrappers is reloaded on every call, which now holds only when the resource tree also yields nothing. The inline comment at the fallback call should name reading and parsing failures as well. The javadoc of loadSupportInfo should say that the reply is still sent with null log info.

Everything callers rely on keeps its shape. getLogInfoWrapper, reloadLogInfos, getTypeName, getArrayResId and loadSupportInfo keep their signatures and return values. Locking is untouched, because the new work happens inside loadLogInfosFromConfig, which only ever runs under lock through loadLogInfos. The resource loader is called unchanged. Log texts that already exist stay as they are, and only new lines are added for the new failure cases.

A test should pin down four cases, each with a mocked asset manager and resources. A malformed asset should produce exactly the wrappers the resource tree defines, with no exception from getLogInfoWrapper. An asset whose first entry is null and whose second is valid should yield the second entry's wrappers. An asset whose entries all lack lv2 should fall back to the resource tree. A malformed asset sent through accept should still reach respondWith with code 1, and the support info's log info should be null. A valid asset should still produce its roots in key order.

@@ -5,7 +5,8 @@
  * arrays, and parseLogInfo turns the chosen detail array into a LogInfo. Results fill typeChildren
  * (root to children) and wrappersByType (type string to wrapper). Both maps are guarded by lock
  * and loaded lazily on the first getLogInfoWrapper call or again by reloadLogInfos. If the asset
- * cannot be opened, a fixed resource array tree is used instead.
+ * cannot be opened, read or parsed, or none of its entries yields a log type, a fixed resource
+ * array tree is used instead.
  */
 package app.log2;
 
@@ -127,6 +128,38 @@
         }
     }
 
+    /**
+     * Opens the config asset for this device (a separate one on tablets), reads it and parses it
+     * with field order kept. Returns null when the asset cannot be opened or read, is empty, or
+     * is not valid JSON; each failure is logged.
+     */
+    private JSONObject readConfigJson() {
+        InputStream inputStream;
+        try {
+            if (DeviceUtils.isPad()) {
+                inputStream = AppUtils.getAppContext().getAssets().open("config_for_pad.json");
+            } else {
+                inputStream = AppUtils.getAppContext().getAssets().open("config.json");
+            }
+        } catch (IOException e) {
+            LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile failed:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        String dataString = readStream(inputStream);
+        if (dataString == null || dataString.trim().isEmpty()) {
+            LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile failed: empty config");
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataString, Feature.OrderedField);
+        } catch (Exception e) {
+            LogKit.error("LogInfoManager", "parse config failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Each element of typesExtra is itself an array: entry 0 is a string key and entry 1 is a
@@ -174,26 +207,13 @@
     /**
      * Tablets read a separate asset. The parsed JSON and the list from LogWorkManager are stored
      * in _SupportInfo and sent back through action.respondWith with code 1; the method returns 0
-     * whenever it completes.
+     * whenever it completes. When the asset is missing, unreadable or not valid JSON, the log info
+     * is null and the reply is still sent.
      */
     public int loadSupportInfo(LogActionItem action) {
         Resources res = AppUtils.getAppContext().getResources();
-        InputStream inputStream = null;
-        try {
-            if (DeviceUtils.isPad()) {
-                inputStream = AppUtils.getAppContext().getAssets().open("config_for_pad.json");
-            } else {
-                inputStream = AppUtils.getAppContext().getAssets().open("config.json");
-            }
-        } catch (IOException e) {
-            LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile failed:" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        String dataString = readStream(inputStream);
+        JSONObject logInfoConfigJson = readConfigJson();
         action.setConverter(new LogSupportInfoConverter());
-
-        JSONObject logInfoConfigJson = JSON.parseObject(dataString, Feature.OrderedField);
 
         _SupportInfo.setLogInfo(logInfoConfigJson);
 
@@ -218,8 +238,8 @@
 
     public LogInfoWrapper getLogInfoWrapper(String type) {
         synchronized (lock) {
-            // Loads lazily. Because only an empty map triggers loading, a config that yields no
-            // wrappers is loaded again on every call.
+            // Loads lazily. Because only an empty map triggers loading, a config and resource
+            // tree that together yield no wrappers are loaded again on every call.
             if (wrappersByType.isEmpty()) loadLogInfos();
             return wrappersByType.get(type);
         }
@@ -227,36 +247,32 @@
 
     /**
      * Fills the two given maps. For each top-level JSON key, lv1 names the root array and lv2
-     * lists child array names. An exception in one entry is logged and skips only that entry.
+     * lists child array names. An exception or a missing lv1 or lv2 in one entry is logged and
+     * skips only that entry. If the config cannot be used or no entry yields a child, the
+     * resource tree fills the maps instead.
      */
     private void loadLogInfosFromConfig(LinkedHashMap<LogInfo, ArrayList<LogInfo>> typeChildren, HashMap<String, LogInfoWrapper> wrappersByType) {
         Resources res = AppUtils.getAppContext().getResources();
-        InputStream inputStream = null;
-        try {
-            if (DeviceUtils.isPad()) {
-                inputStream = AppUtils.getAppContext().getAssets().open("config_for_pad.json");
-            } else {
-                inputStream = AppUtils.getAppContext().getAssets().open("config.json");
-            }
-        } catch (IOException e) {
-            LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile failed:" + e.getMessage());
-            e.printStackTrace();
-            // If the asset cannot be opened, falls back to the resource tree and skips JSON
-            // parsing entirely.
+        JSONObject logInfoConfigJson = readConfigJson();
+        if (logInfoConfigJson == null) {
+            // If the asset cannot be opened, read or parsed, falls back to the resource tree and
+            // skips the entries entirely.
             loadLogInfosFromResource(typeChildren, wrappersByType);
             return;
         }
 
-        String dataString = readStream(inputStream);
-
-        JSONObject logInfoConfigJson = JSON.parseObject(dataString, Feature.OrderedField);
-
+        int loadedCount = 0;
         for (String key : logInfoConfigJson.keySet()) {
-            ConfigBean logInfoConfig = logInfoConfigJson.getObject(key, ConfigBean.class);
-            String rootTypeName = logInfoConfig.getLv1();
-            List<String> childrenTypeNames = logInfoConfig.getLv2();
             TypedArray dataTop = null;
             try {
+                // Converted inside the try so that a malformed entry skips only itself.
+                ConfigBean logInfoConfig = logInfoConfigJson.getObject(key, ConfigBean.class);
+                if (logInfoConfig == null || logInfoConfig.getLv1() == null || logInfoConfig.getLv2() == null) {
+                    LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile skip invalid entry: " + key);
+                    continue;
+                }
+                String rootTypeName = logInfoConfig.getLv1();
+                List<String> childrenTypeNames = logInfoConfig.getLv2();
                 dataTop = res.obtainTypedArray(getArrayResId(rootTypeName));
                 if (dataTop != null) {
                     LogInfo rootInfo = parseLogInfo(dataTop);
@@ -277,6 +293,7 @@
                     // fallback adds them even with an empty list.
                     if (children.size() > 0) {
                         typeChildren.put(rootInfo, children);
+                        loadedCount += children.size();
                     }
                     for (LogInfoWrapper wrapper : childWrappers) {
                         // Keyed by type string, so a type that appears under several roots keeps
@@ -290,6 +307,12 @@
             finally {
                 if (dataTop != null) dataTop.recycle();
             }
+        }
+
+        if (loadedCount == 0) {
+            // A config that parses but yields no child at all is treated like a missing one.
+            LogKit.error("LogInfoManager", "loadLogInfoFromConfigFile found no log info, use resource");
+            loadLogInfosFromResource(typeChildren, wrappersByType);
         }
     }
 
